The express ad worker does not cope when the SDK hands back an ad it cannot use. If the loaded list starts with a null entry, the worker crashes. If rendering fails, the failed ad is kept and a later show quietly attaches listeners to it and displays nothing. Extra ads in the list are never released. A render result that arrives after the worker was destroyed, or after the ad was replaced, is still acted on. A render success without a view still reports "loaded". Each of these cases should end in a clean fallback or be ignored.

Today `onNativeExpressAdLoad` checks the list only for being null or empty. Then it assigns `ads.get(0)` to `expressAd` and at once calls `expressAd.getMediaExtraInfo()`. A list whose first element is null passes the check and throws a NullPointerException inside the SDK callback. The waterfall then never reaches `loadNext()`, so this position gets neither an ad nor a fallback. I want a null first element treated like an empty list: call `loadNext()` and return, as the empty case already does.

The same method keeps only the first ad. The slot is built with `setAdCount(1)`, but nothing in the callback stops the SDK from returning more. Any ads after index 0 are dropped without `destroy()`, so their native resources stay alive for no purpose. Destroying every extra non-null entry costs nothing and closes that gap. Take an input of three ads. Today two of them leak. With the change, ads at index 1 and 2 are destroyed and ad 0 is rendered.

The bigger problem is render failure. `onRenderFail` logs, records the failure stat and calls `loadNext()`, but it leaves `expressAd` pointing at the ad that just failed. If the host later calls show on this worker anyway, `doShow` sees a non-null `expressAd` and sets the download listener, the interaction listener and a dislike callback on it. It then finds `expressView` null and does nothing. `getAdvertisersInformation` would also keep reflecting over an ad that never rendered. Say the SDK reports a render failure with some code and message. Today the dead ad survives until `destroy()`. With the change it is destroyed and every express field is cleared before `loadNext()` runs.

To clear the state in one place, I pull the body of `destroy()` into a private helper. It destroys `expressAd`, nulls it, drops `expressInteractionListener` and `expressView`, and resets both size fields to 0. `destroy()` calls the helper after `super.destroy()`, exactly where the old inline block ran. So `destroy()` still destroys the ad and nulls the reference. It now also clears the view and listener references, which no longer point at anything alive. I leave the view inside its container. `destroy()` never detached it before, and the dislike path handles removal itself.

Callbacks can also arrive late. `render()` is asynchronous. If `destroy()` runs first, `expressAd` is null by the time `onRenderSuccess` fires. The current code still stores the view and calls `adListener.onAdLoaded()` for a worker that no longer exists. The same happens if `requestS2sPrice` runs again and replaces `expressAd` while the first render is still pending. To catch both, I capture the ad in a final local, `loadedAd`, which the anonymous listener needs anyway. Both render callbacks then compare it with the current `expressAd` and return early when they differ. A render failure for a discarded ad must not call `loadNext()` either. That would push the waterfall forward on behalf of a request nobody is waiting for, and might trigger a second fallback.

I chose identity comparison over a boolean "render handled" flag. A flag would need resetting on every load and would not tell two requests apart. Comparing against `expressAd` uses state the class already keeps, and it covers destroy and replacement with one check. When an ad is replaced by a new load, I also reset `expressView` and the sizes. Otherwise `doShow` could take the previous ad's view and pair it with the new ad's listeners.

`onRenderSuccess` can in principle be called with a null view. The current code stores that null and reports `onAdLoaded()`, so the host believes an ad is ready while `doShow` can never attach anything. I treat a missing view as a render failure. The worker logs it, releases the ad, records a failure stat and calls `loadNext()`, the same path as `onRenderFail`. The stat is a plain message, because no SDK code exists for this case. The size handling stays as it is. `doShow` already falls back to a plain `addView` when either dimension is not positive, so zero or negative sizes are covered.

`doShow` also gets an early exit. When `expressAd` or `expressView` is null, it logs and returns before setting any listeners. This is the state after a failed or not yet finished render, and after `destroy()`. Wiring a dislike callback or download listener onto an ad that cannot be displayed only causes confusion. The existing `if (expressAd != null)` and `expressView != null` checks further down stay. They are now always true at that point, but they are harmless, and keeping them keeps the show path unchanged for the normal case. The activity null check keeps running first, so that message is unchanged.

For callers the visible differences are small. A null first element now produces a fallback instead of a crash. A render failure still triggers exactly one `loadNext()` and one stat, as before, but now also destroys the failed ad. A late render result after `destroy()` no longer produces `onAdLoaded()` or `loadNext()`. A show call without a rendered view now returns after a log line instead of setting listeners. A successful load, render and show behaves exactly as today: same listener calls, same container layout, same sizes.

One ordering detail needs care. `releaseExpressAd()` may run inside `onRenderFail` while the SDK is still inside `render()`, if the SDK fails synchronously. Nothing follows `expressAd.render()` in the load callback, so setting `expressAd` to null there cannot cause a dereference afterwards. The helper also checks for null before calling `destroy()`, so running it twice, once on render failure and again from the worker's own `destroy()`, is safe.

A test should pin down these cases. A list whose first element is null calls `loadNext()` once and never touches `getMediaExtraInfo`. Extra ads in a multi-ad list receive `destroy()`. `onRenderFail` destroys the ad, and after it `doShow` sets no listeners. `onRenderSuccess` after `destroy()` calls neither `onAdLoaded` nor `loadNext`. A null view in `onRenderSuccess` leads to one `loadNext()` and no `onAdLoaded`. A normal render followed by show adds exactly one wrapper to the banner container with the rendered sizes.

@@ -39,10 +39,18 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        expressInteractionListener = null;
+        expressView = null;
+        expressWidth = 0;
+        expressHeight = 0;
     }
 
 
@@ -50,6 +58,10 @@
     protected void doShow(Activity activity) {
         if (activity == null) {
             LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+            return;
+        }
+        if (expressAd == null || expressView == null) {
+            LogUtils.loge(AD_LOG_TAG, "express ad is not rendered, nothing to show");
             return;
         }
         if (expressAd != null) {
@@ -130,12 +142,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     loadNext();
                     return;
                 }
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extraAd = ads.get(i);
+                    if (extraAd != null) {
+                        extraAd.destroy();
+                    }
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
+                expressView = null;
+                expressWidth = 0;
+                expressHeight = 0;
                 Map map = expressAd.getMediaExtraInfo();
                 applyRequestIds(map);
                 expressAd.setDownloadListener(new AdDownloadListener(NativeExpressAdWorker.this));
@@ -156,13 +178,29 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (loadedAd != expressAd) {
+                            LogUtils.logi(AD_LOG_TAG, "ignoring render failure of a discarded express ad");
+                            return;
+                        }
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                        releaseExpressAd();
                         loadFailStat(code + StringDecoder.decode("") + msg);
                         loadNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (loadedAd != expressAd) {
+                            LogUtils.logi(AD_LOG_TAG, "ignoring render result of a discarded express ad");
+                            return;
+                        }
+                        if (view == null) {
+                            LogUtils.loge(AD_LOG_TAG, "express ad rendered without a view");
+                            releaseExpressAd();
+                            loadFailStat("express ad rendered without a view");
+                            loadNext();
+                            return;
+                        }
                         expressView = view;
                         expressWidth = DensityUtils3.dp2px(width);
                         expressHeight = DensityUtils3.dp2px(height);
